Invites can only be read all at once. A screen that wants one user's invites, or only those still waiting for an answer, has to load the whole table and filter it, even just to show a number. The full list also has no defined order, although its query looks meant to be descending, and only some invite states are restored on reading. We want invites readable per user and per state, a per-state count that loads no records, every read returning the most recently saved record first, and any known state restored. Reading everything must still return every record.

The only read this DAO offers is getMessages, which selects every row and turns each into an InviteEntity. Anything narrower falls on the caller: fetch the full list, walk it, compare names or states, throw the rest away. For a badge showing how many invites are waiting, that means building an entity for every record just to arrive at one integer. The table already has username and status columns, so the database can do this narrowing itself, and this class is the place that knows those columns.

The existing query has a quieter problem. Its text is "select * from " plus the table name plus " desc", with no order by in front of the last word. SQLite accepts that because desc can serve as an identifier there, so it is taken as an alias for the table and sorts nothing. The statement looks as though somebody wanted a descending list, yet the rows come back in whatever order SQLite scans them, which is usually ascending by row id. Nothing promises even that.

The third gap is in the state mapping. The loop compares the stored ordinal with six named constants, and its own comment says that a value matching none of them leaves the entity's state unset. If InviteState declares more than those six, a record in one of the others comes back without its state. That matters more once reading by state exists: asking for a state and getting entities that do not carry it would be absurd. I have not checked how many constants the enum has, so I want the mapping to hold either way.

I keep one reading path. The body of getMessages becomes a private method taking a selection and its arguments, and getMessages calls it with null for both, which db.query treats as no restriction. Reading by username and reading by state are then one line each. Copying the loop into three public methods would be the obvious alternative, but column handling and state mapping would then have to be kept in step in three places.

For the query itself I switch from rawQuery to db.query, because an optional where clause fits its parameters directly and I avoid gluing SQL fragments together. Passing null for the columns still selects all of them, so the lookups by column name inside the loop keep working. The username and the ordinal travel as bound arguments, so a name containing a quote character is just a value and cannot disturb the statement.

For ordering I choose the id column, descending, over the time column. The time comes from the entity, so it depends on whoever filled it in, and two records may share a value. The id is probably an integer primary key, in which case each insert gets a value above those still in the table, and descending id means most recently saved first with no ties. Changing an invite's state later does not move it in the list, which seems right for a list of incoming requests. The column declaration still has to be checked in the helper.

Counting gets its own statement, select count(*) with the same status condition, instead of calling the state read and taking the size of the list. The latter is shorter but keeps exactly the cost I want to remove. An aggregate always yields one row, yet I still go through moveToFirst before reading the number, and the cursor is closed afterwards. If the database is not open the count is 0, in line with the list reads, which return an empty list in that case.

The state lookup moves into a small static method that walks InviteState.values() and returns the constant whose ordinal equals the stored number, or null if there is none. The loop only calls setState when it gets a constant. So an ordinal that belongs to no constant behaves as it does now: the entity is still added and its state is left alone. For the six constants named today the result is identical, since the comparison is the same. The stored number does not change meaning, so existing rows stay readable.

Take three records: id 1 from "anna" in BEINVITEED, id 2 from "ben" in BEAGREED, id 3 from "anna" in BEINVITEED. Today getMessages most likely gives 1, 2, 3, and a caller wanting anna's must pick out 1 and 3 by hand. Afterwards getMessages gives 3, 2, 1, the read for "anna" gives 3, 1, the read for BEINVITEED also gives 3, 1, and the count for BEINVITEED is 2 without a single InviteEntity being created. A username with no records gives an empty list, and a state with none counts 0.

The reversed order is the one thing an existing caller of getMessages can notice, besides states that were previously left unset. A screen that reverses the list itself would now show the oldest first, so any such code has to be checked. Signature and return type stay, and the chat history fragment, which builds this DAO and deletes by user name, is not affected, because neither the constructor nor deleteMessage is involved.

Null arguments need a word. A null state fails on ordinal(), and a null username is rejected when Android binds it. I leave both as they are: neither is a meaningful question to ask of this table, and quietly returning an empty list would hide a mistake in the caller. I also do not add a read combining user and state, since one user's records are few and easy to look through.

A test should save records for two users in mixed states and pin down the order of all three list reads, that the user read leaves out the other user, and that the count equals the size of the state read. It should save one record for every value of InviteState and expect each state back, which guards the mapping against a constant added later. Lastly, a row whose status is set through updateMessage to a number beyond the enum should still appear in the full list with no state.

@@ -1,9 +1,11 @@
 /*
  * Stores friend and group invite records in the new_friends_msgs table through the shared
  * NewFriendsMsgDbHelper. saveMessage inserts a record and returns its new row id. getMessages
- * reads every row back into InviteEntity objects, updateMessage changes a row by id, and
- * deleteMessage removes rows by username. The groupid and groupname columns hold the entity's
- * nickname and logo, and reads use the same mapping.
+ * reads every row back into InviteEntity objects, the most recently saved first.
+ * getMessagesByUsername and getMessagesByState read only the matching rows in the same order,
+ * and countMessagesByState counts rows without building entities. updateMessage changes a row
+ * by id, and deleteMessage removes rows by username. The groupid and groupname columns hold the
+ * entity's nickname and logo, and reads use the same mapping.
  */
 package com.quanofen.main.dao;
 
@@ -29,6 +31,9 @@
 	public static final String REASON = "reason";
 	public static final String STATUS = "status";
 	public static final String IS_INVITE_FROM_ME = "isInviteFromMe";
+
+	// Later inserts get higher ids, so this puts the most recently saved record first.
+	private static final String NEWEST_FIRST = ID + " desc";
 
 	private NewFriendsMsgDbHelper dbHelper;
 
@@ -67,11 +72,37 @@
         return id;
 	}
 
+	/**
+	 * Returns every stored record, the most recently saved first.
+	 */
 	public List<InviteEntity> getMessages() {
+		return queryMessages(null, null);
+	}
+
+	/**
+	 * Returns the records stored for one username, the most recently saved first.
+	 */
+	public List<InviteEntity> getMessagesByUsername(String username) {
+		return queryMessages(USERNAME + " = ?", new String[] { username });
+	}
+
+	/**
+	 * Returns the records that are in the given state, the most recently saved first.
+	 */
+	public List<InviteEntity> getMessagesByState(InviteEntity.InviteState state) {
+		return queryMessages(STATUS + " = ?", new String[] { String.valueOf(state.ordinal()) });
+	}
+
+	/**
+	 * Reads the rows matching the selection, or all rows if the selection is null. The list is
+	 * empty if the database is not open.
+	 */
+	private List<InviteEntity> queryMessages(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<InviteEntity> msgs = new ArrayList<InviteEntity>();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " desc", null);
+			Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+					NEWEST_FIRST);
 			while (cursor.moveToNext()) {
 				InviteEntity msg = new InviteEntity();
 				int id = cursor.getInt(cursor.getColumnIndex(ID));
@@ -90,20 +121,11 @@
 				msg.setReason(reason);
 				msg.setCreateTime(time);
 
-                // The stored ordinal is matched against six states. A value matching none of them
-                // leaves the entity's state unset, but it is still added to the list.
-                if(status == InviteEntity.InviteState.BEINVITEED.ordinal()) {
-                    msg.setState(InviteEntity.InviteState.BEINVITEED);
-                } else if(status == InviteEntity.InviteState.BEAGREED.ordinal()) {
-                    msg.setState(InviteEntity.InviteState.BEAGREED);
-                } else if(status == InviteEntity.InviteState.BEREFUSED.ordinal()) {
-                    msg.setState(InviteEntity.InviteState.BEREFUSED);
-                } else if(status == InviteEntity.InviteState.AGREED.ordinal()) {
-                    msg.setState(InviteEntity.InviteState.AGREED);
-                } else if(status == InviteEntity.InviteState.REFUSED.ordinal()) {
-                    msg.setState(InviteEntity.InviteState.REFUSED);
-                } else if(status == InviteEntity.InviteState.BEAPPLYED.ordinal()) {
-                    msg.setState(InviteEntity.InviteState.BEAPPLYED);
+                // An ordinal that belongs to no state leaves the entity's state unset, but the
+                // entity is still added to the list.
+                InviteEntity.InviteState state = stateOf(status);
+                if (state != null) {
+                    msg.setState(state);
                 }
 
                 msgs.add(msg);
@@ -111,6 +133,36 @@
 			cursor.close();
 		}
         return msgs;
+	}
+
+	/**
+	 * Counts the records in the given state without reading them. The result is 0 if the database
+	 * is not open.
+	 */
+	public int countMessagesByState(InviteEntity.InviteState state) {
+		int count = 0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (db.isOpen()) {
+			String sql = "select count(*) from " + TABLE_NAME + " where " + STATUS + " = ?";
+			Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(state.ordinal()) });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the state with the given stored ordinal, or null if there is none.
+	 */
+	private static InviteEntity.InviteState stateOf(int status) {
+		for (InviteEntity.InviteState state : InviteEntity.InviteState.values()) {
+			if (state.ordinal() == status) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	public void updateMessage(int id, ContentValues values) {
